When an app closes, the close-app preload jobs receive a "userAgent" value that is simply whatever the most recently opened page reported. With several apps alive at once, closing one app hands its jobs the user agent of a different app. An app that never rendered a page also inherits a stale value. Close-app jobs should get the user agent reported by a page of the app actually being closed, or an empty string when none is known. The per-app value should not outlive the app once it has closed.

Today the class keeps a single static `userAgent` string. `openPagePointPreload` overwrites it whenever a page with a render comes in, and `closeAppPointPreload` puts it into the params under "userAgent" for the CLOSE_APP jobs. Nothing ties the stored value to an app. The existing comment already admits that the value "need not belong to the app being closed". That is the bug: the value is meant to describe the closing app, but it describes whichever app happened to open a page last.

Take two apps, A and B. A opens a page whose render reports "UA-A", then B opens a page reporting "UA-B", then A is closed. The current code passes "UA-B" to A's close jobs. Under the new code it passes "UA-A". Now close an app C that never opened a page with a render. The current code passes whatever was last seen, here "UA-B", and the new code passes "".

The fix is to remember the user agent per app rather than globally. `openPagePointPreload` already has the page, and the page knows its app through `getApp()` on the Page API the file imports. So I record the render's user agent against that app. `closeAppPointPreload` then looks up exactly the app it is given. Keying by the `App` instance avoids any reliance on id strings and matches the object the close callback receives.

Another approach would keep the single global and reset it to "" on every close. That removes staleness after a close, but it still hands app A's close jobs app B's value while both are open, so it does not fix the real problem. Another would keep the global as a fallback when nothing is recorded for the app. That reintroduces the cross-app leak in exactly the case where we know nothing, so an empty string, the field's original default, is the honest fallback.

Lifetime matters for a static map. On close I remove the entry for the app, since the app is gone and its value must not linger. Some apps may never reach the close callback, for example when the process dies. So the map uses weak keys via `WeakHashMap`, and an abandoned `App` can still be collected. Callbacks can arrive on different threads, so the map is wrapped in `Collections.synchronizedMap`. The single remove-then-read on close is one atomic call on that wrapper.

Edge cases follow. If the page is null, its render is null, or `page.getApp()` returns null, nothing is recorded. The "page" entry still goes into params as before, possibly as null, and the comment there has to say so. A render may report a null user agent. I store it as given, but the close path normalises a missing or null value to "", so close jobs always see a non-null string. Previously they could receive null in that case, which is a small caller-visible change I am accepting. A null `app` passed to close yields "" without touching the map. If a second page of the same app opens, it replaces the earlier value, which keeps the "last page wins" rule, now scoped to one app.

Besides the two callbacks, the imports need `Collections` and `WeakHashMap`. The old `userAgent` field goes away. It is private, so no other code can depend on it. A small private helper does the null-safe take-and-remove so the close callback stays readable. The param keys, point types and scheduler calls stay exactly as they are.

A test should open pages for two apps with distinct user agents, close the first, and check that its CLOSE_APP params carry its own value. Closing the same app a second time should yield "". Closing an app that never opened a page should yield "". A page whose app is null should not affect any other app's value.

@@ -13,16 +13,31 @@
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.triver.point.OnPreloadPoint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TriverOnPreloadExtension implements OnPreloadPoint {
 
     /**
-     * Shared by all instances and apps; it holds the last user agent read in openPagePointPreload
-     * until a page with a render arrives.
+     * User agents read in openPagePointPreload, keyed by the app owning the page. Weak keys let an
+     * app that never reaches closeAppPointPreload be collected without leaving its entry behind.
      */
-    private static String userAgent = "";
+    private static final Map<App, String> userAgents =
+            Collections.synchronizedMap(new WeakHashMap<App, String>());
+
+    /**
+     * Returns the user agent recorded for the given app and forgets it, or an empty string if
+     * none was recorded.
+     */
+    private static String takeUserAgent(App app) {
+        if (app == null) {
+            return "";
+        }
+        String recorded = userAgents.remove(app);
+        return recorded == null ? "" : recorded;
+    }
 
     @Override
     public void onInitialized() {
@@ -62,9 +77,9 @@
     public void closeAppPointPreload(App app) {
         Map<String, Object> params = new HashMap<>();
         params.put("app", app);
-        // The page that opened last supplies this value, and it need not belong to the app being
-        // closed.
-        params.put("userAgent", userAgent);
+        // Only a user agent recorded for a page of this very app is passed on, and the entry is
+        // dropped since the app is gone. Without one, jobs get an empty string.
+        params.put("userAgent", takeUserAgent(app));
         PreloadScheduler.getInstance().runPreloadJobs(PreloadScheduler.PointType.CLOSE_APP, params);
     }
 
@@ -95,10 +110,13 @@
     public void openPagePointPreload(Page page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // If the page or its render is null, the earlier user agent is kept, yet the page entry is
-        // still put in params, possibly as null.
+        // If the page, its app or its render is null, no user agent is recorded, yet the page
+        // entry is still put in params, possibly as null.
         if (page != null && page.getRender() != null) {
-            userAgent = page.getRender().getUserAgent();
+            App app = page.getApp();
+            if (app != null) {
+                userAgents.put(app, page.getRender().getUserAgent());
+            }
         }
         PreloadScheduler.getInstance().runPreloadJobs(PreloadScheduler.PointType.AFTER_OPEN_PAGE, params);
     }
